The number keyboard misbehaves in a few error cases. If the field has no cursor, pressing a digit crashes instead of typing. Control keys other than delete, cancel and done get typed into the field as a junk character. The exception thrown when the keyboard view is missing does not say what the caller forgot to do. Key presses should fail safely, and setup mistakes should be easy to diagnose.

In `onKey` the insert position comes straight from `editText.getSelectionStart()`. That call can return -1 when the text carries no selection. The delete branch happens to be safe because it only acts when `start > 0`. The digit and decimal-point branches, though, call `editable.insert(start, ...)` with whatever came back. An insert at -1 throws IndexOutOfBoundsException inside the keyboard callback, which takes down the screen. The null check on `editable` also covers only the delete branch, so a null editable would still reach `insert` on the digit and decimal-point keys.

Every code that is not delete, cancel, done or '.' falls into the final branch and is inserted as `(char) primaryCode`. The platform's other control codes are negative, such as `Keyboard.KEYCODE_SHIFT` (-1), `KEYCODE_MODE_CHANGE` (-2) and `KEYCODE_ALT` (-6). If the layout ever carries one, a press types a meaningless character like '\uFFFF' into the field. For a numeric or password entry that is silently corrupt input.

I want to handle all of this once, at the top of `onKey`, rather than scatter checks across the branches. A null editable means there is nothing to edit, so the key is dropped. A cursor that is negative or past the end is clamped to the end of the text, which is where a user typing without a visible caret expects input to go. With the clamp in place, `start > 0` already implies non-empty text, so the delete branch reduces to that one test. Any other negative code gets its own empty branch, placed before the '.' and digit branches and after the cancel and done branches. That way those existing cases keep their meaning. Throwing for unknown codes would be worse than ignoring them, since the failure would surface mid-typing. There is no string-logging helper I can rely on, so the branch is silent, with a comment.

For `applyKeyboard`, the NullPointerException stays, so anything catching it still works. Its message now names the missing call and the order it belongs in. The comment above it, about throwing when `setKeyboardView` wasn't called first, stays accurate.

Worked examples. Take text "12", `getSelectionStart()` returning -1, and the '5' key (code 53). Today `insert(-1, "5")` throws. Afterwards the text becomes "125". On the same state, delete does nothing today; afterwards it removes the last character, leaving "1". That is a deliberate, visible change, consistent with treating a missing cursor as the end. A press reporting -1 today appends '\uFFFF' and afterwards leaves "12" alone. Normal cases are unchanged: "123" with the cursor at 3 plus delete still gives "12", and delete at position 0 or on empty text still does nothing. Tests should cover insert and delete with selection -1, delete on empty text, a negative control code, and the new exception message when `applyKeyboard` runs without a view.

@@ -96,7 +96,8 @@
     public void applyKeyboard() {
         // Throws with this message when setKeyboardView wasn't called first.
         if (keyboardView == null) {
-            throw new NullPointerException("KeyboardView is null");
+            throw new NullPointerException(
+                    "KeyboardView is null: call setKeyboardView before bindEditText or applyKeyboard");
         }
         // shuffleKeyLabels also sets the keyboard on the view, so both branches install it.
         if(randomKeys) {
@@ -184,20 +185,30 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            // Text is inserted or deleted at the selection start, which is the cursor.
+            if (editable == null) {
+                // Nothing to edit, so the key is dropped instead of failing on insert.
+                return;
+            }
+            // Text is inserted or deleted at the selection start, which is the cursor. With no
+            // cursor (-1) or one past the end, the end of the text is used instead, so an insert
+            // can't throw IndexOutOfBoundsException.
             int start = editText.getSelectionStart();
+            if (start < 0 || start > editable.length()) {
+                start = editable.length();
+            }
             // Delete removes the character before the cursor, e.g. "123" with the cursor at 3
             // becomes "12"; at position 0 or on empty text nothing changes.
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
+                if (start > 0) {
+                    editable.delete(start - 1, start);
                 }
             } else if (primaryCode == Keyboard.KEYCODE_CANCEL) { //取消
 
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {  //发送
 
+            } else if (primaryCode < 0) {
+                // Other control codes (shift, mode change, alt) have no character to insert, so
+                // they are ignored rather than typed as a junk character.
             } else if(primaryCode == '.') {     //小数点
                 // Key codes are character values, so code 46 inserts . and code 48 inserts 0.
                 editable.insert(start, Character.toString((char) primaryCode));
